When a chat is opened from a push notification, the sender's account is looked up from the push details, but ChatActivity never receives it. It gets only the raw push extras, whereas a chat opened the direct way arrives with the account under "data". Both ways should hand ChatActivity the account under that same key whenever the sender is known. Pushes from unknown senders, and those not marked true, should keep opening the chat as they do now. The routing is also written out twice and prepares values nothing uses; please leave one clear path.

The entry activity accepts two kinds of intent, and they do not end up equal. In the direct form the incoming extras already hold an AppAccount under "data", and those extras go on to ChatActivity. In the push form the code parses the "options" JSON, takes tId, asks ProfileManager for the matching account and stores it in userInfo. After that, userInfo is only compared with null. The account itself never reaches the intent that is started.

The null check hides this, because it looks as if it separates a chat with a known account from one without. Both sides do the same work: they build an intent for ChatActivity, copy the incoming extras, and choose between TaskStackBuilder and a plain start by whether the activity stack size is 1. One side copies through intent.getExtras() and the other passes the intent itself, but the same extras arrive. The outcome of the lookup therefore has no effect on what is opened.

Take a URI with the rong scheme, isFromPush set to true, and options of {"rc":{"tId":"42","id":"p7"}}, where ProfileManager knows 42. Today targetId becomes "42", userInfo holds the account, "p7" is reported as a notification event, and ChatActivity starts with "options" as its only extra. With the new code the same intent reports "p7" just the same, and ChatActivity starts with "options" plus the account under "data".

I reuse the "data" key instead of choosing a new one. It is the key the direct form already uses, so ChatActivity probably reads it already, and a new key would need a matching change over there. The existing cast from getSerializable to AppAccount also tells me the class travels as a Serializable, so putSerializable is the natural counterpart. It is worth checking that ChatActivity does not treat the presence of "options" as a reason to ignore "data".

The account goes into the bundle right after the lookup, before id is read. That order matters because getString throws JSONException when a value is missing, and the catch block swallows it. With options of {"rc":{"tId":"42"}} the lookup succeeds and then reading id throws. Today userInfo survives that, though to no benefit. Under the new order the account is already in the extras, so the chat opens with it and only the event report is skipped. Waiting until the whole object is parsed would lose the account for a reason unrelated to it.

For a sender that ProfileManager does not know, I put nothing under "data". Storing a null there would make the key present but empty, which is a different thing from a push that simply carries no account. Leaving the extras alone keeps today's result for that case: ChatActivity receives exactly what arrived. The same goes for isFromPush with any value other than "true", where the options are not parsed at all and the chat still opens.

The bundle I write into comes from intent.getExtras(), which returns a copy of the intent's extras. Adding the account therefore does not alter the intent that getIntent() returns. One copy taken near the top of entry() can serve both forms, and it replaces the separate getExtras() calls that each branch makes today. In the true branch it cannot be null by the time the account is stored, since a parsed options string must have come out of those extras.

There is one place where the extras can really be null: a rong URI with isFromPush set to false and no extras. Today that lands in the branch that calls chatIntent.putExtras(intent), which tolerates an intent without extras. The overload taking a Bundle does not accept null, so a careless merge of the two branches would turn a working case into a crash. The shared method checks for null before copying. With a stack size of 1, that intent still goes through TaskStackBuilder with no extras; with any other size, the null is passed to startActivity exactly as it is now.

For the routing itself I prefer one private method that takes the extras and opens the chat, called from both forms. Patching the account into the existing known-account branch would be smaller, but it would leave two copies that have to stay in step, and that duplication is what makes the lost account so easy to miss. A method also removes the need for the isFromPush flag, which is set to true for the direct form as well and so says something untrue about it.

Some leftovers go with the old shape. Each branch builds an Intent called entry, one for MainActivity and one from a view URI, and neither is ever given to the stack builder, so dropping them changes nothing that starts. The MainActivity import then has no purpose here. pushExtra is filled from ext and never read. Its block is the last step of the parse, so even a malformed ext has no consequence today beyond a swallowed exception, and skipping it is safe.

The direct form no longer casts "data" to AppAccount on its way through, because the only use of that value was the null check between two equal branches. The one visible difference is an intent with some other type under that key: it fails with a ClassCastException here today, and afterwards it is handed on, where ChatActivity probably fails on its own cast. I accept that, since this activity only forwards the value. A missing account there still opens the chat, as before.

I keep the rest of the behaviour deliberately. The scene transition call stays ahead of the plain start, the size comparison remains equality with 1, and finish() still runs last on each path that returns normally. An intent matching neither form still just closes the activity. The comments need care: the one about a non-true parameter speaks of userInfo being left null, the lookup comment mentions a second branch, and the class header says only the incoming extras are forwarded. All three would become false, so they change along with the code.

Tests should pin down the extras that reach ChatActivity. A push from a known sender carries both "options" and an account under "data"; an unknown sender carries no "data" key; a push without id still carries the account. A non-true push without extras should open the chat without throwing at stack size 1, and a direct intent should forward its account unchanged. Running the known-sender case at size 1 and at size 2 covers both ways of starting, which is where the old duplication could have drifted apart.

@@ -3,8 +3,9 @@
  * onNewIntent both run entry(), which reads the current intent in one of two forms. The first is a
  * "rong" scheme URI carrying an isFromPush query parameter, with push details in an "options" JSON
  * extra. The second is any other data URI with extras, carrying an AppAccount under "data". When
- * either form matches, ChatActivity is started with the incoming extras, through a built back
- * stack if AppManager holds only one activity.
+ * either form matches, openChat() starts ChatActivity with the incoming extras, through a built
+ * back stack if AppManager holds only one activity. For a push whose sender ProfileManager knows,
+ * the AppAccount is added under "data", so that both forms hand it over in the same way.
  */
 package com.belnetec.week8.ui;
 
@@ -21,7 +22,6 @@
 import com.belnetec.devpkg.utils.AppManager;
 import com.belnetec.week8.im.message.ChatActivity;
 import com.belnetec.week8.model.ProfileManager;
-import com.belnetec.week8.ui.main.MainActivity;
 
 import io.rong.push.RongPushClient;
 
@@ -48,16 +48,12 @@
 
 
     private void entry() {
-        boolean isFromPush = false;
-
-        String targetId = "";
-        String pushId = "";
-        String pushExtra = "";
-        AppAccount userInfo = null;
         Intent intent = getIntent();
         Uri data = intent.getData();
+        // getExtras returns a copy, so adding to it leaves the incoming intent untouched.
+        Bundle chatExtras = intent.getExtras();
         // Both the "rong" scheme and the isFromPush parameter must be present; even when that
-        // parameter is not "true", isFromPush is still set below, with userInfo left null.
+        // parameter is not "true", the chat is still opened, with the extras as they arrived.
         if (data != null && "rong".equals(data.getScheme())
                 && intent.getData().getQueryParameter("isFromPush") != null) {
             if (intent.getData().getQueryParameter("isFromPush").equals("true")) {
@@ -68,66 +64,50 @@
                         JSONObject rc = object.getJSONObject("rc");
                         // getString throws JSONException if tId or id is missing, ending parsing
                         // with only the values set before it.
-                        targetId = rc.getString("tId");
-                        // May return null, which sends routing to the second branch below.
-                        userInfo = ProfileManager.getUser(targetId);
-                        pushId = rc.getString("id");
+                        String targetId = rc.getString("tId");
+                        // May return null; the chat then opens with the extras as they arrived.
+                        AppAccount userInfo = ProfileManager.getUser(targetId);
+                        if (userInfo != null) {
+                            // Stored before id is read, so a missing id does not lose the account.
+                            chatExtras.putSerializable("data", userInfo);
+                        }
+                        String pushId = rc.getString("id");
 
                         // 上报推送通知事件
                         if (!TextUtils.isEmpty(pushId)) {
                             // The push event is reported only for a non-empty id.
                             RongPushClient.recordNotificationEvent(pushId);
                         }
-                        if (rc.has("ext")) {
-                            JSONObject jsonObject = rc.getJSONObject("ext");
-                            if (jsonObject != null) {
-                                pushExtra = jsonObject.toString();
-                            }
-                        }
                     }
                 } catch (JSONException e) {
 
                 }
             }
-            isFromPush = true;
-        } else if (data != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            isFromPush = true;
-            userInfo = (AppAccount) extras.getSerializable("data");
-        }
-        if (isFromPush) {
-            // A stack size of 1 leads to TaskStackBuilder, which adds the parent activities
-            // declared for ChatActivity so Back has somewhere to return.
-            int size = AppManager.getActivityStack().size();
-            if (userInfo != null) {
-                Intent chatIntent = new Intent(this, ChatActivity.class);
-                chatIntent.putExtras(intent.getExtras());
-                if (size == 1) {
-                    Intent entry = new Intent(this, MainActivity.class);
-                    TaskStackBuilder.create(this).addNextIntentWithParentStack(chatIntent)
-                            .startActivities();
-                } else {
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this);
-                    startActivity(ChatActivity.class, intent.getExtras());
-                }
-            } else {
-                Intent chatIntent = new Intent(this, ChatActivity.class);
-                // Copies the extras from the incoming intent, matching the Bundle copy in the
-                // branch above.
-                chatIntent.putExtras(intent);
-                if (size == 1) {
-                    Intent entry = new Intent(Intent.ACTION_VIEW, Uri.parse("xs://week8:8080/main"));
-                    TaskStackBuilder.create(this).addNextIntentWithParentStack(chatIntent)
-                            .startActivities();
-                } else {
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this);
-                    startActivity(ChatActivity.class, intent.getExtras());
-                }
-            }
+            openChat(chatExtras);
+        } else if (data != null && chatExtras != null) {
+            // These extras already carry the AppAccount under "data".
+            openChat(chatExtras);
         }
         // finish() runs on every path, so this activity never stays visible, including when
         // nothing was recognised.
         finish();
     }
 
+    // chatExtras is null when a push intent that is not marked "true" arrives without extras.
+    private void openChat(Bundle chatExtras) {
+        // A stack size of 1 leads to TaskStackBuilder, which adds the parent activities
+        // declared for ChatActivity so Back has somewhere to return.
+        if (AppManager.getActivityStack().size() == 1) {
+            Intent chatIntent = new Intent(this, ChatActivity.class);
+            if (chatExtras != null) {
+                chatIntent.putExtras(chatExtras);
+            }
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(chatIntent)
+                    .startActivities();
+        } else {
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this);
+            startActivity(ChatActivity.class, chatExtras);
+        }
+    }
+
 }
